Modifying a bank transfer voucher accepts a zero or negative pay amount, so a mistyped value can replace a valid one. Such a modification should be refused with a business error that shows the submitted amount, leaving the voucher untouched. Positive amounts must work as before.

The service's own description names three ways a modification can fail: the voucher is missing, the amount cannot be converted, or no row changes. None of them concerns the sign of the amount. Once the existence check passes, the code goes straight on to copying the request onto the record. A transfer voucher documents money that was paid, so zero or less is almost certainly a typing mistake, and this is the last sensible moment to stop it.

I put the check between the existence check and the copy. A request for a voucher that does not exist therefore still gets 转账凭证不存在 first, even if its amount is also bad, and nothing is copied or updated for a refused amount. Relying on the conversion to object would be the alternative, but turning a decimal into a long has no reason to reject a negative number, and a conversion error would describe the wrong problem. I reuse code 8888, which the missing voucher already raises, and let the text tell the cases apart. Including the submitted amount in plain notation lets the user spot the slip.

With an existing voucher and an amount of -50.00, the present code moves on to the copy. With the check it raises 8888 with 转账金额必须大于0，当前金额:-50.00. An amount of 0.00 is refused too, because the test looks at the sign and not at the scale. An amount of 0.01 passes as it does today. A request with no amount at all also skips the new check and meets whatever the conversion does with it, since whether the amount is mandatory is a separate question.

The class description has to mention the new failure, otherwise it becomes incomplete. Tests should pin down -50.00, 0.00 and 0.01, confirm that a refused amount never reaches the update, and confirm that a missing voucher wins over a bad amount. One point still has to be checked: whether any stored vouchers legitimately carry zero, because resubmitting that value would now be refused.

@@ -1,8 +1,9 @@
 /*
- * Updates an existing bank transfer voucher. It checks by id that the voucher exists, copies the
- * request onto the same record object and clears its org id. It then stamps the updater and time,
- * converts the amount to a long and updates by id. It raises UmcBusinessException if the voucher
- * is missing, the conversion fails or no row changes.
+ * Updates an existing bank transfer voucher. It checks by id that the voucher exists and that a
+ * submitted amount is greater than zero, copies the request onto the same record object and clears
+ * its org id. It then stamps the updater and time, converts the amount to a long and updates by id.
+ * It raises UmcBusinessException if the voucher is missing, the amount is zero or negative, the
+ * conversion fails or no row changes.
  */
 package com.zenronix.umcext.busi.impl.bank;
 
@@ -42,6 +43,13 @@
         if (CollectionUtils.isEmpty(list)) {
             throw new UmcBusinessException("8888", "转账凭证不存在");
         }
+        // 校验转账金额必须大于0
+        // Runs after the existence check, so a missing voucher is still reported first. A request
+        // without an amount is left to the conversion below.
+        if (reqBO.getPayAmount() != null && reqBO.getPayAmount().signum() <= 0) {
+            throw new UmcBusinessException("8888",
+                    "转账金额必须大于0，当前金额:" + reqBO.getPayAmount().toPlainString());
+        }
         // 开始修改
         BeanUtils.copyProperties(reqBO, bankTransferVoucherPO);
         // Clears any org id copied from the request before the update.
